The dialog's action and image methods repeat the same small steps. Hiding is spelled out three times, once each for the image, the submit button and the cancel button with its divider. The null check before setting a button label is written twice, once for cancel and once for submit. Any change to how hiding or labelling works has to be made in several places and could drift between the two buttons. These steps should each live in one place. Every public method must keep its name, signature and visible behaviour, because activities already build and configure this dialog.

Right now the dialog exposes small setters for each of its two action buttons and for the image, and several of them do the same work by hand. `hideButtons` calls `setVisibility(View.GONE)` on `linesView` and then on `cancelButton`. `hideImage` does the same on `imageView`, and `hideSubmit` does it on `submitButton`. `setCancelText` and `setSubmitText` are the same method written twice: each checks that its argument is not null and only then passes it to `setText` on its own button.

None of this is wrong. The problem is that the rules these methods encode are repeated instead of stated once. One rule is that hiding means GONE and never INVISIBLE, so no empty space is left. The other is that a null label leaves the current text alone. If either rule changes, for example to also disable a hidden button or to trim labels, someone has to find and update every copy. If one copy is missed, the submit and cancel buttons start to behave differently for no visible reason.

I want two private static helpers at the bottom of the class. The first takes any number of views and sets each one to GONE. The second takes a `TextView` and a string and sets the text only when the string is not null. The public methods then become one-line delegations. `hideButtons` passes `linesView` and `cancelButton` to the hiding helper. `hideImage` passes `imageView`, `hideSubmit` passes `submitButton`, and the two text setters pass their button together with the caller's string.

I considered a generic per-button helper that would take a `TextView` plus a text, a colour and a listener and configure everything at once. The code doesn't support that. Callers set these properties separately and only when they need them; the activity that builds this dialog sets the image and the two click listeners, and nothing else. A helper like that would have no caller inside the class and would only add API surface. The repetition sits in the hide calls and the null-guarded text calls, so those are what I pull out. The colour setters and listener setters are already single delegating lines, and wrapping them would add indirection and save nothing.

The hiding helper takes varargs of `View`, and the order matters a little. `hideButtons` currently hides the divider first and then the cancel button. A for-each over the array keeps that order, since I pass `linesView` first. The order has no effect on the final layout, but keeping it means the sequence of visibility changes is exactly what it is today. `TextView` and `ImageView` are both `View` subclasses, so every existing field can be passed without a cast.

I make both helpers static because neither needs any instance state. They act only on the view they are given, and being static makes it clear they don't touch the dialog's fields. They stay private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are, so code that calls `setImage`, `setSubmitClickListener` or `setCancelClickListener` still compiles and behaves the same.

The text helper has one edge case to keep: the empty string. Today `setCancelText("")` passes the null check and clears the label, because only null is skipped. A helper built on something like `TextUtils.isEmpty` would silently change that, so the helper must compare against null only. I'll state this in its comment so nobody later "simplifies" it the wrong way. The hiding helper's comment will say that GONE is used so the dialog collapses rather than leaving a gap. This matches the existing note on `hideButtons`, which says only the cancel button and the divider are hidden. That note stays true, because the new body still hides exactly those two views.

Here are some concrete cases, and they come out the same before and after. `setSubmitText(null)` leaves whatever label the layout gave `submitButton`, because the null check skips `setText` in both versions. `setCancelText("")` sets the cancel label to the empty string in both versions. `hideButtons()` leaves `linesView` and `cancelButton` GONE and `submitButton` untouched, because the helper receives only those two views. `hideSubmit()` sets only `submitButton` to GONE.

Nothing else in the class needs to change. No new imports are needed, since `View` and `TextView` are already imported and the varargs loop uses only the language itself. The constructor, `initViews` and the default dismissing cancel listener stay as they are. So do the colour and listener setters and the image loading in `setImage`. I won't rename or reorder the public methods, to keep the change easy to follow.

A test for this should pin down behaviour rather than structure, since that is all a caller can observe. After `hideButtons`, the divider and the cancel button should report GONE and the submit button should still report VISIBLE. After `hideSubmit`, only the submit button should be GONE. After `hideImage`, the image view should be GONE. For labels, calling either text setter with null should keep the previous text, and calling it with an empty string should clear it. Each of these should give the same result on both buttons, because the point of the change is that the two buttons share one implementation.

The gain is small but real. Each rule is now written once, the public methods say what they do in one line each, and a future change to hiding or labelling has a single place to go. Every caller keeps the behaviour it has today.

@@ -60,12 +60,11 @@
      * Only the cancel button and the divider are hidden; hideSubmit hides the other action.
      */
     public void hideButtons() {
-        linesView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        hide(linesView, cancelButton);
     }
 
     public void hideImage() {
-        imageView.setVisibility(View.GONE);
+        hide(imageView);
     }
 
     public void setCancelClickListener(View.OnClickListener l) {
@@ -77,9 +76,7 @@
     }
 
     public void setCancelText(String cancelText) {
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
-        }
+        setTextIfPresent(cancelButton, cancelText);
     }
 
     public void setSubmitTextColor(int textColor) {
@@ -87,16 +84,34 @@
     }
 
     public void hideSubmit() {
-        submitButton.setVisibility(View.GONE);
+        hide(submitButton);
     }
 
     public void setSubmitText(String submitText) {
-        if (submitText != null) {
-            submitButton.setText(submitText);
-        }
+        setTextIfPresent(submitButton, submitText);
     }
 
     public void setSubmitClickListener(View.OnClickListener l) {
         submitButton.setOnClickListener(l);
     }
+
+    /**
+     * Collapses every given view, in order, with GONE so the dialog leaves no empty space where
+     * it was.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null text keeps whatever the layout or an earlier call set; an empty string still clears
+     * the label.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
